Once a search filter is applied on the classes screen, there is no way to get rid of it. The filter icon stays "applied", and every date picked afterwards is still loaded with the filtered category, classes, instructor and site. The filter only goes away at midnight, on a day change, or when the user runs another search and picks the "All" values by hand. Users need a direct way to drop the filter, either from the menu or with the back key, and return to the unfiltered list for the selected day at their default site.

Today the filter state lives in a few fields. `isSearch` says a filter is active. `requestForFilter` holds the filtered request. `cateogory`, `classes`, `instructor`, `location` and `time` hold the values that came back from the search screen. `onActivityResult` sets all of them and sets `isSearch` to true. After that, every call to `setCurrentDate` sees `isSearch == true` and rebuilds `requestForFilter` for the new date from the stored category, classes, instructor and location. Nothing in the activity sets `isSearch` back to false except the day-change branch in `onRestart` and the midnight branch of the tick receiver. So a user who filtered for one category keeps that filter on every day they tap until the next day begins.

The menu shows the problem clearly. `onCreateOptionsMenu` only swaps the icon of `R.id.menuID` between `filter_applied` and `filter`. The only action in `onOptionsItemSelected` is opening the search screen again. The screen can therefore tell the user a filter is on, but gives no way to switch it off. Back does not help either. With no member login it closes the screen. With a login it starts the double-back exit sequence.

I want two entry points that do the same thing. The first is a "Clear filter" entry in the options menu, present only while a filter is applied. The second is the back key, which drops the filter first when one is active and only closes or exits when none is. Back clearing a filter is a common pattern for list screens and costs nothing once the menu action exists. The double-back exit logic stays untouched and simply runs on the next press.

The menu resource can't be changed from here, so the entry has to be added in code. I add it in `onCreateOptionsMenu` with `menu.add` inside the existing `isSearch` branch, under an id built from `Menu.FIRST + 100`. That id cannot collide with resource ids such as `R.id.menuID`, which sit in the high resource range. It is a compile-time constant, so it can serve as a `case` label next to `R.id.menuID` in the existing switch. Because the icon branch already relies on `invalidateOptions` rebuilding the menu whenever `isSearch` changes, the entry appears after a search and disappears after clearing with no extra bookkeeping. It uses `SHOW_AS_ACTION_NEVER` so it goes into the overflow and the action bar keeps only the filter icon.

The clearing itself needs its own method, not a reuse of the day-change reset. The `onRestart` and midnight branches call `setDataForFrag`, which rebuilds `dateList` and replaces both fragments. That throws the calendar back to today. When a user clears a filter on the day they searched for, they expect to stay on that day and see all its classes. So the new method resets the fields in place. It sets `isSearch` false and `requestForFilter` null, calls `SearchClassesModelItems.setNullValues()` and `setDefaultValuesForApi()`, restores the saved site name, and resets `CalendarSubFragment.isSearch` and `searchPosition` so a pending search selection does not fire later. It then rebuilds the menu, pushes the site name into the calendar and the site id into the list, and calls `setCurrentDate(dateCurrent)`.

`setCurrentDate` is the right path for the reload. It clears the list and requests the OLS settings for `location`, or for `StickySiteID` when `location` is null or "0". With `isSearch` now false it leaves `requestForFilter` null. `onOlsSettingsSuccess` then calls `updateFragmentData`, which falls into the `isSearch == false` branch and calls `listfragment.updateListFragment(dateCurrent, location)`. That is exactly the unfiltered load. It also re-evaluates booking permission for the default site, which matters because the search may have pointed at a different site and stored a different `ClassesAllowedInStickySite` value.

`dateCurrent` is only set in `setCurrentDate`, which the calendar fragment probably calls when a day is selected. After a search, `OnSearchUpdate` calls `fragmentcalendar.onCalendarItemSelected`, which probably ends in `setCurrentDate` too, so `dateCurrent` should normally be the searched day. If no day has been reported yet, `dateCurrent` is null. Passing null through would ask the list for a null date, so in that case the method falls back to `setDataForFrag`, which rebuilds both fragments for today. That matches the day-change reset.

The site name has to come back too. `onActivityResult` overwrites `siteNameSelected` with the search screen's site. The default is chosen in `setDataForFrag`: `StickySiteName` for a logged-in member, `siteName` otherwise. Rather than copy that branch, I move it into a small helper that returns the saved name for the current `loggedInStatus`. Both `setDataForFrag` and the clearing method use it, and the comment that described the rule moves with it. `loggedInStatus` is kept current by `setDataForFrag` and `onNewIntent`, so the helper reads the same state the back key uses.

One more default is missing. The file header says time is reset with the other filter values, but `setDefaultValuesForApi` never touches `time`. Once a search has set it, it keeps its value. `time` is only written in `onActivityResult`, and that write also feeds `setTime` on the request, so resetting it to null in the defaults has no effect on any current request. It makes the cleared state honest and makes the header comment true. I also extend the header to describe the new clearing paths.

Here is an example. A guest searches for category "Yoga" at location "12" for a given day. Under the present lines, `isSearch` stays true. Tapping the next day makes `setCurrentDate` build a request with category "Yoga" and site "12", and the list stays filtered. Under the new lines, choosing "Clear filter" or pressing back sets `location` to "0", `cateogory` to "All Categories", `classes` to "All Classes", and `instructor` and `time` to null. `setCurrentDate` asks for the settings of `StickySiteID`, since `location` is "0". Once they arrive, the list loads with `updateListFragment(dateCurrent, "0")`. The icon returns to `filter`, the overflow entry is gone, and a short toast confirms the change.

For a logged-in member with a filter applied, the first back press now clears the filter and does not start the exit sequence. `doubleBackToExitPressedOnce` stays false, so the next two presses behave exactly as they do today. Without a filter, `onBackPressed` runs its present code unchanged.

There is one limitation. When the network is down, `checkOlsSettings` does nothing, so no settings callback follows and the list stays cleared but unloaded. That is already how a date change behaves offline, and I keep it consistent rather than special-casing it here.

A test should check several things. After a search result, the options menu holds the clear entry. Selecting it sets `isSearch` false and `requestForFilter` null, and the menu is rebuilt without the entry and with the plain icon. A following `setCurrentDate` call leaves `requestForFilter` null. The list is asked for the unfiltered load with the default location. Back with a filter active keeps the activity open and clears the filter, while back without one still finishes or starts the double-back sequence. With `dateCurrent` null, clearing must replace the fragments instead of loading a null date.

@@ -5,7 +5,9 @@
  * midnight, and is replaced by the extras that the search screen returns. Every date change or
  * search asks the presenter for the selected site's settings; onOlsSettingsSuccess stores whether
  * booking is allowed and then updateFragmentData pushes the site and request into the list. The
- * tick receiver is registered in onCreate and onRestart and unregistered in onStop.
+ * tick receiver is registered in onCreate and onRestart and unregistered in onStop. While a
+ * search filter is applied, a clear-filter menu entry and the back key drop it and reload the
+ * selected day unfiltered at the default site.
  */
 package com.fensaro.vanguard.ui;
 
@@ -94,6 +96,11 @@
     */
    private GetAllClassesRequest requestForFilter;
    private BroadcastReceiver tickReceiver;
+   /**
+    * Id of the menu entry that clears an applied search filter. It is added in code, only while
+    * isSearch is set, and stays clear of resource ids.
+    */
+   private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 
    private String siteNameSelected = "";
 
@@ -126,19 +133,25 @@
 
    private void setDataForFrag() {
       SearchClassesModelItems.setNullValues();
-      // The saved site name follows the login state: StickySiteName for a logged-in member,
-      // siteName otherwise.
       dateList = CalenderUtils.getWeekDay(9);
       findViewById(R.id.rl_calendar_container).setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
 
       loggedInStatus = csiPrefs.getBoolean("isMemberLogged");
-      if(loggedInStatus) {
-         siteNameSelected = csiPrefs.getString("StickySiteName");
-      }
-      else {
-         siteNameSelected = csiPrefs.getString("siteName");
-      }
+      siteNameSelected = getSavedSiteName();
       replaceFragment();
+   }
+
+   /**
+    * The saved site name follows the login state: StickySiteName for a logged-in member,
+    * siteName otherwise.
+    *
+    * @return the site name to show when no search has chosen another site
+    */
+   private String getSavedSiteName() {
+      if (loggedInStatus) {
+         return csiPrefs.getString("StickySiteName");
+      }
+      return csiPrefs.getString("siteName");
    }
 
    @Override
@@ -203,6 +216,7 @@
       cateogory = "All Categories";
       classes = "All Classes";
       instructor = null;
+      time = null;
       if (csiPrefs.getBoolean("isMemberLogged")) {
          location = csiPrefs.getKeyString("StickySiteID");
       }
@@ -381,10 +395,11 @@
       // Inflate the menu; this adds items to the action bar if it is present.
       getMenuInflater().inflate(R.menu.classes, menu);
 
-      // The icon shows whether a filter is applied; invalidateOptions makes the menu rebuild after
-      // isSearch changes.
+      // The icon shows whether a filter is applied, and the clear entry exists only then;
+      // invalidateOptions makes the menu rebuild after isSearch changes.
       if (isSearch) {
          menu.findItem(R.id.menuID).setIcon(R.drawable.filter_applied);
+         menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       }
       else {
          menu.findItem(R.id.menuID).setIcon(R.drawable.filter);
@@ -394,6 +409,35 @@
 
    public void invalidateOptions() {
       invalidateOptionsMenu();
+   }
+
+   /**
+    * Drop the applied search filter and reload the selected day with the default site.
+    */
+   private void clearSearchFilter() {
+      // Unlike the day-change reset, the calendar keeps its selected day; only the filter state
+      // goes back to the defaults.
+      isSearch = false;
+      requestForFilter = null;
+      SearchClassesModelItems.setNullValues();
+      setDefaultValuesForApi();
+      siteNameSelected = getSavedSiteName();
+      CalendarSubFragment.isSearch = false;
+      searchPosition = 0;
+      invalidateOptions();
+      if (dateCurrent == null) {
+         // No day has been reported by the calendar yet, so rebuild both fragments for today.
+         setDataForFrag();
+      }
+      else {
+         fragmentcalendar.updateSiteName(siteNameSelected);
+         fragmentcalendar.updateSiteNameinTV();
+         listfragment.currentSlectedSiteID(location, siteNameSelected);
+         // With isSearch false, setCurrentDate leaves requestForFilter null and the settings
+         // result loads the list by date and location only.
+         setCurrentDate(dateCurrent);
+      }
+      Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -416,6 +460,9 @@
             intent.putExtras(extras);
             startActivityForResult(intent, 0);
             break;
+         case MENU_CLEAR_FILTER:
+            clearSearchFilter();
+            break;
          default:
             break;
       }
@@ -476,6 +523,11 @@
 
    @Override
    public void onBackPressed() {
+      // While a search filter is applied, back only clears it and keeps the screen open.
+      if (isSearch) {
+         clearSearchFilter();
+         return;
+      }
       // Without a member login, back just closes the screen. With one, a second press within two
       // seconds clears the activity stack and sets APP_EXIT before finishing.
       if (!loggedInStatus) {
